Elements carry a response order that may be null, yet callers who want elements in that order must write their own comparison and deal with missing values themselves. Provide one ready-made ascending ordering for elements, with those lacking a response order last, so sorting is consistent everywhere.

The response order is exposed as a Long that is null when the column is null, and that is all the class offers. Anyone who sorts has to decide what a null means and how to compare two values. MethodsSorter already does this by hand: it checks getResponseOrder() for null and elsewhere casts the difference of two orders to int. The inquiry code sets the order through a null test, so elements without an order are an expected case.

I add a public Comparator constant, BY_RESPONSE_ORDER, next to the fields. Implementing Comparable is the other obvious route, but it would declare this the natural order of an element, and two different elements can easily share a response order. A named comparator leaves the choice to the caller. It compares with Long.compareTo rather than by subtraction, because a narrowed difference can lose its sign or its value. With orders 4294967297 and 1, the cast difference is 0, so the two look equal; the new comparator returns a positive number and puts 1 first.

Nulls need a fixed rule. Unboxing a null order in a subtraction throws a NullPointerException. In the new ordering, null against 5 gives 1, 5 against null gives -1, and two nulls give 0, so orders of null, 5, 2 sort to 2, 5, null. Ties return 0, which keeps a stable sort such as Collections.sort from reshuffling them. Because of those ties the comparator is unsuitable for a TreeSet or TreeMap, where one of two tied elements would be dropped, and the comment says so.

The getter stays as it is, and no existing caller is switched over; whether MethodsSorter should adopt the constant is a separate decision. Elements are probably serialized somewhere, and a new public constant alters a default serial version id, so mixed deployments still have to be checked. A test should pin down ascending order, nulls last in both argument positions, ties, and the large-difference case.

@@ -4,6 +4,7 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,28 @@
     @Column(name = "XML_TAG_NAME")
     protected String xmlTagName;
 
+    /**
+     * Orders elements by ascending response order; elements without a response order come last.
+     * Different elements may tie, so use this for sorting lists, not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<Element> BY_RESPONSE_ORDER = new Comparator<Element>()
+    {
+        public int compare(Element e0, Element e1)
+        {
+            Long order0 = e0.getResponseOrder();
+            Long order1 = e1.getResponseOrder();
+            if (order0 == null)
+            {
+                return (order1 == null) ? 0 : 1;
+            }
+            if (order1 == null)
+            {
+                return -1;
+            }
+            return order0.compareTo(order1);
+        }
+    };
+
 	/**
 	 * Kept as Long to match RESPONSE_ORDER; it is null when the column is null.
 	 */
